The mobile network generation reported for crash and transaction data is often wrong or missing. On Android 10 and later, an app without phone-state permission gets "unknown" for every mobile connection, even though the connection's own subtype clearly says LTE or 3G. GSM and iDEN connections also come out as "unknown" instead of "2G". LTE with carrier aggregation is never checked for a 5G leg the way plain LTE is. The result should be the most specific of the existing labels the device can actually provide, with no new labels.

Today getMobileNetworkType takes the NetworkInfo of the active connection, reads its subtype and subtype name, and classifies only CONNECTED or CONNECTING states. On API 29 and up, whenever a TelephonyManager exists, it overwrites the NetworkInfo subtype with whatever getNetWorkTypeQ returns. getNetWorkTypeQ returns NETWORK_TYPE_UNKNOWN straight away when READ_PHONE_STATE is not granted. The subtype that NetworkInfo already gave is then thrown away. The switch maps TelephonyManager.NETWORK_TYPE_UNKNOWN to "unknown", so every mobile connection on a modern device without that permission is labelled "unknown". The existing comment even admits this.

The second gap is in the switch itself. The 2G group lists GPRS, EDGE, CDMA and 1xRTT, but not NETWORK_TYPE_GSM or NETWORK_TYPE_IDEN. Those codes fall to the default branch. The default branch only rescues three 3G subtype names, so a GSM connection reports "unknown" rather than "2G".

The third gap is in getNetWorkTypeQ. Code 19, which the switch already treats as 4G alongside LTE, is LTE with carrier aggregation. The reflective getDataNetworkType call can hand it back. Only NETWORK_TYPE_LTE triggers adjustNetworkType, though. A carrier-aggregated LTE connection with an NR leg is therefore reported "4G", while a plain LTE one in the same situation becomes "5G".

Take a device on API 30 with an LTE data connection and no READ_PHONE_STATE. NetworkInfo reports subtype 13. getNetWorkTypeQ returns 0 and subType becomes 0, so the label is "unknown" and getCurNetwork gives -1. With the new logic, the 0 from getNetWorkTypeQ means "cannot tell", and the NetworkInfo subtype 13 is kept. The label is "4G" and getCurNetwork gives 4. Now take a device with the permission where getDataNetworkType returns 19 and the service state text contains nrState=CONNECTED. Today 19 skips adjustNetworkType and lands on "4G". With the change it goes through adjustNetworkType, becomes 20, and lands on "5G".

For the fallback, I only accept the telephony result when it is not NETWORK_TYPE_UNKNOWN. getNetWorkTypeQ uses that value to mean "below API 29, no permission, or nothing better", so it is the natural signal. I considered putting the fallback inside getNetWorkTypeQ. That method does not have the NetworkInfo, though, and it is also the place that decides about NR. Keeping it pure and letting the caller choose between the two sources keeps each method doing one thing. The fallback does not cost 5G detection. Where getNetWorkTypeQ gives up for lack of permission, adjustNetworkType would have given up for the same reason, so nothing is lost.

I also move the subtype-to-label switch out of getMobileNetworkType into a private classifyMobileSubtype(int, String). The switch is now the piece that gains cases, and it is much easier to reason about, and later to test, when it only takes a code and a name. getMobileNetworkType stays in charge of the cast, the state filter and choosing the subtype. Its catch still wraps the whole thing, so a ClassCastException still leaves "unknown". In the new method each case returns directly instead of assigning type and breaking. The UNKNOWN case still returns "unknown" without looking at the subtype name, and the default branch keeps the same three name checks.

Code 19 gets a name, NETWORK_TYPE_LTE_CA. It is used both in the switch and in the LTE check in getNetWorkTypeQ, and a bare 19 that appeared only in the switch is how those two drifted apart in the first place. The constant is private. Unlike NETWORK_TYPE_NR, nothing outside needs it, and it is a compile-time constant, so it works as a case label.

I deliberately do not move getCurNetworkName onto NetworkCapabilities or add labels such as an ethernet one. The crash kit puts getCurNetworkName into its report map as networkType, and the transaction state records it too. Whatever reads those values expects exactly "WIFI", "2G" to "5G", "null" and "unknown". getCurNetwork also maps those exact strings to numbers. Every value the new code can produce is already in that set. Only which one is chosen changes, so no stored or transmitted format moves. Rewriting transport detection would also risk changing when "null" is reported, and nothing about that is broken.

NETWORK_TYPE_IWLAN stays in the default branch. It describes calling over Wi-Fi, not a cellular generation, and guessing a label for it would be wrong more often than right. NETWORK_TYPE_NR coming straight from the subtype, as a standalone NR connection would report it, already maps to "5G" through the existing case, and the comment there now says so. Below API 29 nothing changes in how the subtype is chosen: ifInitTelephonyManager is false and the NetworkInfo subtype is used as before. The only differences there are the two new 2G codes.

Other edge cases. If both sources report unknown, the result is still "unknown". If getNetWorkTypeQ returns a real code that differs from the NetworkInfo subtype, the telephony value still wins, as it does today. adjustNetworkType, when handed 19, returns 19 unchanged unless the service state shows NR, so the non-5G case still ends at "4G".

Several comments have to follow the code. The one above ifInitTelephonyManager currently says the NetworkInfo subtype is discarded and the result is "unknown", and that is no longer true. The file header describes the network naming chain and should mention the fallback. The comment above adjustNetworkType says it checks an LTE connection, and that now covers carrier aggregation as well. The code-19 comment in the switch gains its meaning. getMobileNetworkType's own doc comment stays accurate: same input contract, same five possible results.

A test should pin the mapping of classifyMobileSubtype for every listed code. GSM and IDEN must give "2G", 19 must give "4G", 20 must give "5G" and 0 must give "unknown". The default branch should give "3G" for "WCDMA" in any letter case and "unknown" for an unrecognised name. At the getMobileNetworkType level, a test on API 29 or later should show that, without the phone-state permission, a connected NetworkInfo with subtype 13 now yields "4G". It should also show that a DISCONNECTED NetworkInfo still yields "unknown", whatever the subtype.

@@ -3,7 +3,8 @@
  * classification, app and process identity, resource lookup, native-library checks, battery and
  * sensor probes, keyboard control and reflective access to framework internals. Network naming
  * runs from getCurNetworkName through getMobileNetworkType and, on API 29 and up, through
- * getNetWorkTypeQ and adjustNetworkType; getCurNetwork then turns the resulting label into a
+ * getNetWorkTypeQ and adjustNetworkType, falling back to the NetworkInfo subtype when the
+ * telephony lookup reports an unknown type; getCurNetwork then turns the resulting label into a
  * number. Two static caches are shared across callers: CURRENT_ABI, which setAbi overrides and
  * getAbi reads, and CURRENT_PROCESS_NAME, which is filled by the first successful process lookup.
  * Many methods catch their own exceptions and return a fallback such as "unknown", null or false
@@ -81,6 +82,11 @@
      */
     public static final int NETWORK_TYPE_NR = 20;
     /**
+     * LTE with carrier aggregation. It has no public TelephonyManager constant, but the radio can
+     * report it, and it counts as 4G.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
      * API level that gates the telephony-based network type lookup in getNetWorkTypeQ and
      * adjustNetworkType.
      */
@@ -424,58 +430,20 @@
                     int subType = networkInfo.getSubtype();
 
                     TelephonyManager telephonyManager = getTelephonyManager(context);
-                    // From API 29, when a TelephonyManager exists, the subtype from NetworkInfo is
-                    // discarded in favour of getNetWorkTypeQ. That method can return
-                    // NETWORK_TYPE_UNKNOWN, for example without READ_PHONE_STATE, and the result
-                    // is then "unknown".
+                    // From API 29, when a TelephonyManager exists, getNetWorkTypeQ is asked first
+                    // because it can see 5G behind an LTE subtype. It returns
+                    // NETWORK_TYPE_UNKNOWN when it cannot tell, for example without
+                    // READ_PHONE_STATE, and the subtype from NetworkInfo is then kept instead of
+                    // being discarded.
                     boolean ifInitTelephonyManager = Build.VERSION.SDK_INT >= 29 && telephonyManager != null;
 
                     if (ifInitTelephonyManager) {
-                        subType = getNetWorkTypeQ(context);
+                        int telephonySubType = getNetWorkTypeQ(context);
+                        if (telephonySubType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                            subType = telephonySubType;
+                        }
                     }
-                    switch (subType) {
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        // Code 19 is mapped to "4G" together with LTE.
-                        case 19:
-                            type = "4G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            type = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            type = "2G";
-                            break;
-                        // getNetWorkTypeQ reports 20 when adjustNetworkType sees an NR state, so
-                        // this case is how "5G" is reached on API 29 and up.
-                        case NETWORK_TYPE_NR: // int NETWORK_TYPE_NR = 20;
-                            type = "5G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            type = "unknown";
-                            break;
-                        default:
-                            // For codes not listed above, the carrier's subtype name decides:
-                            // three known 3G names map to "3G" and everything else to "unknown".
-                            if ("TD-SCDMA".equalsIgnoreCase(subName) || "WCDMA".equalsIgnoreCase(subName)
-                                    || "CDMA2000".equalsIgnoreCase(subName)) {
-                                type = "3G";
-                            } else {
-                                type = "unknown";
-                            }
-                            break;
-                    }
+                    type = classifyMobileSubtype(subType, subName);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -483,6 +451,51 @@
         }
 
         return type;
+    }
+
+    /**
+     * Maps a TelephonyManager network type code to "2G", "3G", "4G", "5G" or "unknown". subName is
+     * consulted only for codes that have no case of their own.
+     */
+    private static String classifyMobileSubtype(int subType, String subName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            // Code 19 (LTE carrier aggregation) is mapped to "4G" together with LTE.
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            // getNetWorkTypeQ reports 20 when adjustNetworkType sees an NR state, and a
+            // standalone NR connection can report it directly.
+            case NETWORK_TYPE_NR: // int NETWORK_TYPE_NR = 20;
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "unknown";
+            default:
+                // For codes not listed above, the carrier's subtype name decides:
+                // three known 3G names map to "3G" and everything else to "unknown".
+                if ("TD-SCDMA".equalsIgnoreCase(subName) || "WCDMA".equalsIgnoreCase(subName)
+                        || "CDMA2000".equalsIgnoreCase(subName)) {
+                    return "3G";
+                }
+                return "unknown";
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -524,14 +537,16 @@
         }
 
         //网络类型为4G时，调用一次telephony.getServiceStateForSubscriber来验证真实网络类型
-        if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
+        // Plain LTE and LTE carrier aggregation can both carry an NR leg, so both are checked.
+        if (subType == TelephonyManager.NETWORK_TYPE_LTE || subType == NETWORK_TYPE_LTE_CA) {
             subType = adjustNetworkType(context, subType);
         }
 
         return subType;
     }
 
-    // Uses reflection to check whether an LTE connection is actually 5G NR. Lint cannot see the permission
+    // Uses reflection to check whether an LTE or LTE carrier aggregation connection is actually 5G NR.
+    // Lint cannot see the permission
     // check through reflection, hence @SuppressLint("MissingPermission").
     @SuppressLint("MissingPermission")
     private static int adjustNetworkType(final Context context, int socketType) {
